After a scrolled list is cleared and refilled, for example when a results table is rebuilt with fewer rows, it can show nothing at all. The visible window and the selection keep their old positions, so drawing starts past the end of the new rows. The up arrow may also show while the down arrow stays hidden. Clearing the list should start it again from its first row with the first item selected. There is also no way to select a given row and bring it into view, such as the player's own result deep in a table. Callers should be able to do that, and the list should scroll so the row is visible.

The list keeps three pieces of state that decide what is drawn: `currentItem`, and the window bounds `wndStartIndex` and `wndEndIndex`. `onUpdate` walks from `wndStartIndex` up to, but not including, `wndEndIndex`. It stops as soon as an index reaches `items.size()`, and it places each row at `(i - wndStartIndex) * spacing` below the offset. The window is only ever moved step by step, inside `moveDown` and `moveUp`, and each of them has its own arithmetic for scrolling and wrapping.

The first real gap is `clearList`. It empties `items` and removes the item buttons, so ids restart at `START_ITEM_ID`. It does not touch `currentItem` or the window at all.

Take 12 items with 8 rows on screen, scrolled to the bottom, so the window is 4 to 12 and `currentItem` is 11. The list is cleared and three items are appended. On the next update the loop starts at i = 4, and 4 >= 3 breaks it at once, so no row is visible. The up arrow is shown because `wndStartIndex` is not 0. The down arrow is hidden because 12 >= 3. `ActualizeList` looks for id 1011, finds nothing, and leaves every button unchecked. The user sees an empty table, and a press that happens to wrap brings it back.

The second gap is that nothing outside the two move methods can position the list. A subclass or screen that wants a particular row selected has two options today. It can call `moveDown` repeatedly, which fires `currentItemChanged` at every step. Or it can write `currentItem` directly, since that field is protected, and leave the window pointing somewhere else. The window fields are private, so a subclass cannot repair them. Result tables are exactly the kind of list where one row matters more than the others.

Both problems come from the same cause: the window rules are scattered and partly duplicated. The invariant the code already keeps is that the window spans exactly `elementsOnScreen` rows. The constructor sets 0 to `elementsOnScreen`. The downward wrap resets to the same bounds. Stepping down shifts both bounds by one. Stepping up also shifts both, and its clamp adds back whatever went below 0. The upward wrap puts the end at `currentItem + 1` and falls back to 0 to `elementsOnScreen` when that would start below zero.

So I want one private routine that resets the window to the top. I also want one protected routine that makes a given index visible while keeping that invariant. If the index lies before the window start, the window starts at the index. If it lies at or past the exclusive end, the window ends just after it, and the start is the end minus `elementsOnScreen`; when that start is negative, it falls back to the top window. A negative index also resets to the top, which covers the -1 that the upward wrap produces on an empty list. If the index is already inside the window, nothing moves.

I considered leaving `moveDown` and `moveUp` alone and only fixing `clearList`. That would leave a third copy of the same rules in the new selection entry point. I would rather route all of them through the one routine, provided the results match exactly.

Stepping down: `currentItem` only reaches the window end when it equals `wndEndIndex`. The routine then sets the end to `currentItem + 1` and the start to that minus `elementsOnScreen`. Given the invariant, that is the same as adding one to both bounds. The existing comment about scrolling once the item reaches the exclusive end stays true.

Stepping up: the index is `wndStartIndex - 1`. The routine sets the start to it and the end to start plus `elementsOnScreen`, which is the old decrement of both bounds. That index is at least 0 because `currentItem` was above 0, so the old clamp branch could not fire there anyway.

The upward wrap sets `currentItem` to the last index before calling the routine. In the 12-item, 8-row case the window is 0 to 8 at that moment, so index 11 gives 4 to 12, as the comment's example says. With 5 items, index 4 is already inside 0 to 8, so the window stays 0 to 8. That matches the old result, because the old code computed a start of -3 and clamped to 0 to 8. Why is the window always 0 to 8 when the upward wrap runs? Wrapping up only happens from item 0, and `currentItem` always lies inside the window. That holds because the hold action only picks buttons that are visible. So the start is already 0 there. The empty-list wrap still leaves `currentItem` at -1 and resets the window, so the comment and the -1 check in `onFireAction` stay valid. The downward wrap keeps setting `currentItem` to 0 and resets the window, and neither wrap calls `currentItemChanged`, as before.

The constructor will compute `elementsOnScreen` directly from `clientAreaHeight / spacing` and then reset the window. `AddArrows` runs next and still sees a window of `elementsOnScreen` rows. The field comments on the two window bounds were wrong before, because `wndEndIndex` is described as the last visible index while the loop treats it as exclusive. I will rewrite them to state that it is one past the last visible row and that the window may reach past the end of a short list.

For selection from outside I add a public method named `selectItem`. Callers must call it by name, and I am choosing a name that neither `currentItemChanged` nor `currentItemSelected` comes close to. It ignores indexes outside 0 to `items.size() - 1` and returns false for them. Otherwise it sets `currentItem`, calls `currentItemChanged(old, new)` only when the index really changes, brings the row into view, and returns true. Calling `currentItemChanged` matches what the non-wrapping steps do, and that is the path a caller doing a deliberate selection expects. `currentItemSelected` is not called, because selecting is not the same as firing.

Example: 12 items, window 0 to 8, `selectItem(10)`. Since 10 >= 8, the window becomes 3 to 11, and item 10 sits on the bottom row. Both arrows show, because 3 is not 0 and 11 < 12. `selectItem(2)` from the window 4 to 12 gives 2 to 10. `selectItem(12)` returns false and changes nothing.

In `clearList` I reset `currentItem` to 0 and the window to the top, after the buttons are removed. Back in the earlier example: after clearing and appending three items, the window is 0 to 8 and `currentItem` is 0. Rows 0 to 2 are drawn and button 1000 is checked. Both arrows are hidden, because the start is 0 and 8 >= 3. `StatisticsList` only appends four items and calls `setInitPos`, and it never clears or selects, so it behaves as before.

A test should pin down several things. The upward wrap on 12 items with 8 rows still gives 4 to 12. The downward wrap returns to 0 to 8. A scrolled list that is cleared and refilled with fewer rows shows them from index 0. `selectItem` with an out-of-range index changes neither `currentItem` nor the window. `selectItem` with the current index does not call `currentItemChanged`. One edge remains: when `elementsOnScreen` is 0 the window is empty whatever happens. That is unchanged, since the constructor already produces that case when the client area is shorter than one row.

@@ -23,14 +23,15 @@
     private final int        UP_ARROW_ID     = 100;
     private final int        DOWN_ARROW_ID   = 101;
     protected Vector<UIResultTableButton> items           = new Vector<UIResultTableButton>(); // stored items
-    private int              wndStartIndex   = 0;                   // first
-                                                                     // visible
-                                                                     // item
-                                                                     // index
-    private int              wndEndIndex     = 0;                   // last
-                                                                     // visible
-                                                                     // item
-                                                                     // index
+    /**
+     * Index of the first visible item.
+     */
+    private int              wndStartIndex   = 0;
+    /**
+     * Index one past the last visible item. The window always spans elementsOnScreen rows, so it
+     * may reach past the end of a short list.
+     */
+    private int              wndEndIndex     = 0;
     /**
      * Enables selection of buttons
      */
@@ -61,13 +62,11 @@
 
         clientAreaHeight = height;
 
-        wndStartIndex = 0;
-
         currentItem = 0;
         // Rows that fit, rounded down, e.g. height 480 with a 60 px texture gives 8; the texture
         // height must be nonzero.
-        wndEndIndex = clientAreaHeight / spacing;
-        elementsOnScreen = wndEndIndex;
+        elementsOnScreen = clientAreaHeight / spacing;
+        resetWindow();
         // The arrows must exist before onUpdate, which calls findByID on both arrow IDs every
         // frame.
         AddArrows();
@@ -224,6 +223,9 @@
         items.removeAllElements();
         // Both stores are cleared so that ids restart at START_ITEM_ID.
         removeButtons(START_ITEM_ID);
+        // Selection and window go back to the top, so a refilled list is drawn from its first row.
+        currentItem = 0;
+        resetWindow();
     }
 
     public abstract void currentItemChanged(int oldItem, int newItem);
@@ -251,17 +253,12 @@
             currentItem++;
             currentItemChanged(oldPos, currentItem);
             // The window scrolls by one row once the current item reaches the exclusive end.
-            if (currentItem >= wndEndIndex)
-            {
-                wndStartIndex++;
-                wndEndIndex++;
-            }
+            scrollToItem(currentItem);
         }
         else
         {
-            wndStartIndex = 0;
             currentItem = 0;
-            wndEndIndex = elementsOnScreen;
+            resetWindow();
         }
     }
 
@@ -272,31 +269,69 @@
             int oldPos = currentItem;
             currentItem--;
             currentItemChanged(oldPos, currentItem);
-            if (currentItem < wndStartIndex)
-            {
-                wndStartIndex--;
-                wndEndIndex--;
-                // Keeps the window size when it would start before index 0.
-                if (wndStartIndex < 0)
-                {
-                    wndEndIndex += wndStartIndex * -1;
-                    wndStartIndex = 0;
-                }
-            }
+            // The window scrolls up by one row once the current item passes its start.
+            scrollToItem(currentItem);
         }
         else
         {
             // Moving up from the first item wraps to the last and makes it the bottom row, e.g. 12
             // items with 8 rows gives window 4 to 12. An empty list leaves currentItem at -1.
             currentItem = items.size() - 1;
-            wndEndIndex = currentItem + 1;
+            scrollToItem(currentItem);
+        }
+    }
+
+    /**
+     * Selects the item with the given index and scrolls the list so that it is visible. Indexes
+     * outside the list are ignored. currentItemChanged is called only if the selection changes.
+     * 
+     * @return true if the index was accepted
+     */
+    public boolean selectItem(int index)
+    {
+        if (index < 0 || index >= items.size()) return false;
+        int oldPos = currentItem;
+        currentItem = index;
+        if (oldPos != index) currentItemChanged(oldPos, currentItem);
+        scrollToItem(currentItem);
+        return true;
+    }
+
+    /**
+     * Moves the visible window the least amount needed to show the item with the given index,
+     * keeping its size of elementsOnScreen rows. A negative index shows the top of the list.
+     */
+    protected void scrollToItem(int index)
+    {
+        if (index < 0)
+        {
+            resetWindow();
+            return;
+        }
+        if (index < wndStartIndex)
+        {
+            wndStartIndex = index;
+            wndEndIndex = index + elementsOnScreen;
+        }
+        else if (index >= wndEndIndex)
+        {
+            // The item becomes the bottom row; near the top the window starts at index 0.
+            wndEndIndex = index + 1;
             wndStartIndex = wndEndIndex - elementsOnScreen;
             if (wndStartIndex < 0)
             {
-                wndStartIndex = 0;
-                wndEndIndex = elementsOnScreen;
+                resetWindow();
             }
         }
+    }
+
+    /**
+     * Puts the visible window back to the first elementsOnScreen rows.
+     */
+    private void resetWindow()
+    {
+        wndStartIndex = 0;
+        wndEndIndex = elementsOnScreen;
     }
 
     @Override
